Whether a website row is logically deleted is only a bare number in DELE_FLAG, so each caller must know that 1 means deleted and refresh S_EXT_DATATIME separately. Let a row say whether it is deleted and be marked deleted with its time in one step. JSON output must not change.

Today the class offers only a plain getter and setter for DELE_FLAG, and the setter stores whatever Integer it is given. Nothing here says which value means deleted. The controller calls setDELE_FLAG(1) on a loaded row, so that knowledge sits in the caller as a bare literal, and it sets S_EXT_DATATIME through a separate call. Code that forgets the second call leaves a deleted row carrying an old time, and code that wants to test for deletion has to repeat the literal and cope with a null flag.

I put the value in a private constant beside serialVersionUID and add two methods after the setter: one asks the question, the other sets flag and time together. Making setDELE_FLAG touch the time itself would be shorter, but it would surprise code that only means to store a flag, including anything that copies rows. The setter therefore stays as it is, and existing calls to it behave as before.

The naming needs care. fastjson treats a public boolean method starting with "is" as a property, so an isDeleted method would add a key to the JSON. hasBeenDeleted follows neither the get nor the is pattern and stays out of the output. The constant is static, so neither persistence nor Java serialization picks it up, and the fixed serialVersionUID needs no change.

With the flag null, hasBeenDeleted gives false, because equals is called on the constant; with 0 it also gives false, and with 1 it gives true. Under the present code, marking a row at time dt takes two calls, and setDELE_FLAG(1) alone leaves the time untouched; markDeleted(dt) leaves the flag at 1 and the time at dt. A null time is stored as null, so callers should pass a real one. A test should pin down the null, 0 and 1 answers, both values after marking, and the absence of any new JSON key.

@@ -42,6 +42,10 @@
 	 * them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3462141172500044180L;
+
+	/** DELE_FLAG value of a logically deleted row; null or any other value means not deleted. */
+	private static final Integer DELETED = 1;
+
 	/** WEBID */
 	@Id
 	@Length(max = 50, message = "网站标识最长{max}字")
@@ -167,6 +171,23 @@
 
 	public void setDELE_FLAG(Integer DELE_FLAG) {
 		this.DELE_FLAG = DELE_FLAG;
+	}
+
+	/**
+	 * True only when DELE_FLAG is 1. Deliberately not named like a getter, so that fastjson does
+	 * not write it as an extra key.
+	 */
+	public boolean hasBeenDeleted() {
+		return DELETED.equals(this.getDELE_FLAG());
+	}
+
+	/**
+	 * Flags this row as logically deleted and sets S_EXT_DATATIME to the given time; the caller
+	 * still has to save the row.
+	 */
+	public void markDeleted(Date deletedAt) {
+		this.setDELE_FLAG(DELETED);
+		this.setS_EXT_DATATIME(deletedAt);
 	}
 
 	/**
